The payment card works out its open and closed state in several places that have to agree. The header click handler and the arrow rotation each read the content's visibility to pick a direction, so they match only if called in the right order. Showing the content at once, without animation, is written out twice with slightly different guards, and two nearly identical rotation animations differ only in their angles. Simplify this so each decision and each step exists once, with no change in what users see or in the card's public methods.

The card has two ways of changing its content. A header click animates it, and setExpanded(false) or setCollapsed(false) shows it at once. Both rest on the same few facts: which direction is being taken, what height the content should have, and how opaque it is. At present those facts are spelled out separately wherever they are needed.

The most fragile spot is the direction. onHeaderClick derives willResume from contentLayout.getVisibility(), then calls rotateArrow(), which reads the same visibility again to choose its angles. The opening branch then makes the content visible. If rotateArrow() were moved below that line, it would see visible content and play the closing turn while the content grows. A comment warns about the order, but a decision made once and handed on needs no warning.

So I want rotateArrow to take the direction as a parameter. The click handler computes opening once, as visibility not equal to View.VISIBLE, which is what the "? false : true" expression says in a longer way. The packed flag is then simply the negation of opening, so the two assignments in the two branches become one. Setting it just before the arrow turns is harmless, since the rotation never reads packed.

Inside rotateArrow, the two constructor calls are the same except that the angles are swapped. Choosing a from and a to value leaves one call with one pivot specification. The rotateAnimation field is reassigned on each turn before it is configured, so nothing carries over from one click to the next. A local variable describes that better, and since the field is private, no other class can be relying on it.

The second repetition is showing the content immediately. setExpanded(false) and setCollapsed(false) both set it visible, set alpha to 1 and put the layout height back to WRAP_CONTENT. This matters because a finished closing animation leaves the height at 0 and the alpha at 0, so visibility alone would bring back an invisible strip. Anyone adding another property to the animation would have to remember to reset it in both methods. One private method for the whole reset removes that risk.

The two copies also differ in their guards. setExpanded checks contentLayout for null after already calling two methods on it, so that half of the check can never help. It also checks the layout params, while setCollapsed uses the same params with no check, and so does the animator on each frame. The content container probably always has params, because it is attached when the card is built, so I am comfortable using the unguarded form everywhere.

Reading the params, changing the height and setting them again also happens in the animator's update listener. I can give that its own small helper that takes a view and a height, and use it from both the listener and the immediate reset. The listener then only has to decide which height a frame gets. I keep its condition exactly as it is, (end > start) && (value >= end), because the switch to WRAP_CONTENT must happen only on the last frame of an opening.

I considered driving the direction from packed instead of from visibility, which looks tidier. It would change behaviour, though. setExpanded(false) makes the content visible without touching packed, so the flag can say hidden while the content is on screen, and the next toggle would go the wrong way. Making setExpanded update packed would alter what isCollapsed() returns. Visibility therefore stays the source of truth for clicks.

Take a content height of 300 with the content GONE. Today a click gives willResume true, the arrow sees content that is not visible and turns from 0 to -180, packed becomes false and the animator runs from 0 to 300. A frame of 150 writes height 150, and the frame of 300 writes WRAP_CONTENT. Under the new form opening is true, from is 0 and to is -180, packed becomes false, and the same two frames write the same two heights.

Closing from 300 goes the other way. Today willResume is false, the arrow turns from -180 to 0, packed becomes true, and a frame of 300 writes the number 300, because end is not greater than start. With the new form opening is false, which yields the same angles, the same flag and the same heights down to 0. If setExpanded(false) follows, the content becomes visible with alpha 1 and height WRAP_CONTENT, as it does now. A click that arrives while the content is still shrinking finds it visible and starts another close, both before and after, because the content is hidden only once the shrink ends. I leave that alone, since changing it would be a separate decision about behaviour.

Callers keep everything they have. The order detail screen builds a card, calls setExpanded(true), adds its views and then passes isCollapsed() back into setCollapsed(). None of those signatures change, both setters still return the card, and setExpanded(true) still leaves the content untouched. All the new pieces are private.

A test should pin the outcomes and leave the helpers alone. After a click on hidden content, isCollapsed() is false and the content is visible. After a click on visible content, isCollapsed() is true straight away, while the content goes away only when the animation finishes. From a fully closed card, setExpanded(false) and setCollapsed(false) should each leave the content visible, at alpha 1 and at wrap-content height, and only the second should change isCollapsed(). The arrow's angles are harder to observe from outside, so a look at one opening and one closing turn on a device is worth doing as well.

@@ -63,8 +63,6 @@
      */
     private int contentHeight = getResources().getDimensionPixelSize(R.dimen.dimen_35);
 
-    private RotateAnimation rotateAnimation;
-
     public LiteOrderPaymentCollapsingCard(Context context) {
         this(context, null);
     }
@@ -86,16 +84,11 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // When growing, the last frame switches the height to WRAP_CONTENT so the content is
             // not held at the animated pixel value. When shrinking, the numeric height is kept and
             // ends at 0.
-            if ((end > start) && (value >= end)) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = value;
-            }
-            view.setLayoutParams(layoutParams);
+            boolean fullyOpen = (end > start) && (value >= end);
+            setLayoutHeight(view, fullyOpen ? LayoutParams.WRAP_CONTENT : value);
             // Math.max picks the nonzero endpoint, so alpha runs from 0 to 1 when opening and from
             // 1 to 0 when closing.
             view.setAlpha(((float) value) / Math.max(start, end));
@@ -142,21 +135,17 @@
         if (expanded) {
             // The direction comes from the current visibility: content that is not VISIBLE means
             // this click opens it.
-            boolean willResume = contentLayout.getVisibility() == View.VISIBLE ? false : true;
-            // Must run before the visibility changes below, because rotateArrow also reads the
-            // content's visibility to choose its direction.
-            rotateArrow();
-            int height = contentHeight;
+            boolean opening = contentLayout.getVisibility() != View.VISIBLE;
+            packed = !opening;
+            rotateArrow(opening);
             ValueAnimator heightAnimator;
-            if (willResume) {
-                packed = false;
+            if (opening) {
                 // Made visible before animating up from 0 so the frames are drawn; the first frame
                 // sets height 0 and alpha 0.
                 contentLayout.setVisibility(View.VISIBLE);
-                heightAnimator = createHeightAnimator(contentLayout, 0, height);
+                heightAnimator = createHeightAnimator(contentLayout, 0, contentHeight);
             } else {
-                packed = true;
-                heightAnimator = createHeightAnimator(contentLayout, height, 0);
+                heightAnimator = createHeightAnimator(contentLayout, contentHeight, 0);
                 // Hides the content only after the shrink ends so the height change can be seen.
                 // The layout height stays 0 until the next open, setExpanded or setCollapsed
                 // resets it.
@@ -172,14 +161,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void rotateArrow() {
-        // Visible content means a close, so the arrow turns from -180 back to 0; otherwise it
-        // turns from 0 to -180. Both turns pivot on the arrow's center.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
-            rotateAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+    /**
+     * Shows the content at once, undoing the zero height and alpha that a finished close animation
+     * leaves behind.
+     */
+    private void showContentImmediately() {
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setAlpha(1);
+        setLayoutHeight(contentLayout, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height is a pixel value or one of the LayoutParams size constants.
+     */
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the arrow from 0 to -180 when the content opens and from -180 back to 0 when it
+     * closes. Both turns pivot on the arrow's center.
+     */
+    private void rotateArrow(boolean opening) {
+        float from = opening ? 0.0f : -180.0f;
+        float to = opening ? -180.0f : 0.0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(270);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.REVERSE);
@@ -240,14 +248,7 @@
         // Turning the toggle off forces the content fully shown and opaque at wrap-content height,
         // which undoes a close left by an earlier animation; packed is left unchanged.
         if (!expanded) {
-            contentLayout.setVisibility(View.VISIBLE);
-            contentLayout.setAlpha(1);
-
-            if (contentLayout != null && contentLayout.getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                contentLayout.setLayoutParams(layoutParams);
-            }
+            showContentImmediately();
         }
         return this;
     }
@@ -262,11 +263,7 @@
             // Hiding leaves the height and alpha as they are.
             contentLayout.setVisibility(View.GONE);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            contentLayout.setAlpha(1);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            contentLayout.setLayoutParams(layoutParams);
+            showContentImmediately();
         }
         return this;
     }
